The flows list request bundle accepts whatever it is given and passes it straight on to the query. A page of 0 or below goes out as is, even though pages start at 1. A search made only of spaces, or with stray spaces around it, is sent as typed, and a null search is kept as null. Tag lists are stored by reference, so they can hold blank, null or repeated tags and can change after the params were built. Requests should reject a page below 1, tidy up the search text and keep a clean, fixed copy of the tags.

Right now the six-argument constructor of GetFlowsParams copies every argument into a final field without looking at it. The file header calls the class an immutable bundle, but the constructor's own comment admits that the tags list is kept by reference, so a caller who later changes that list changes the params. Nothing checks page, searchQuery is taken verbatim, and tags may contain anything, including null entries, empty strings and duplicates. The values then reach the query map unchanged: toFlowsQueryMap hands getPage(), getSearchQuery() and getTags() straight to FlowsRequestParams.buildParams$default, so whatever sits in these fields is what the server is asked for.

The page problem is the most direct. The default constructor starts at page 1, and the hashCode comment also assumes that numbering. A page of 0 or a negative number can only come from a bug in the caller, such as an off-by-one when paging back, and today it quietly becomes a request for a page that does not exist. I want the constructor to throw an IllegalArgumentException for any page below 1, with the bad value in the message. Failing loudly here points at the caller that computed the page. Clamping to 1 would hide the bug and show the first page again as if it were new data.

For the search text, leading and trailing spaces never matter to a flows search, and a query of only spaces should act like no search at all. Trimming in the constructor gives both. A null searchQuery becomes "", the same empty search the default constructor uses, so getSearchQuery() never returns null and the query builder always gets a string. A side effect I want: "flows" and " flows " now give equal params, because equals compares searchQuery with Intrinsics.areEqual on the normalised value.

The tags need the most care. I copy them into a new list. Null entries are skipped, and the rest are trimmed. Entries that are empty after trimming are dropped, and so is any tag already in the copy. First-appearance order is kept, because the equals comment says tag comparison depends on order, and I do not want to quietly turn the list into a set. The copy is wrapped with Collections.unmodifiableList. That makes the params immutable as the header promises, and it also stops a caller from changing them through getTags(). A null or empty input list becomes Collections.emptyList().

I thought about doing this cleanup in toFlowsQueryMap instead, since that is where the values turn into a request. But equals and hashCode work on the stored fields. If only the query builder cleaned tags, two params that send the same request could still compare unequal, and anything that dedupes requests through equals would miss it. Normalising once, in the constructor, keeps the fields, equality, hashing and the query map in agreement.

The default constructor passes CollectionsKt.emptyList(). It now ends up holding Collections.emptyList() instead. Both are empty lists, List.equals between them holds, and both print as [], so toString, equals and hashCode behave as before for defaults. The FlowsViewModel caller passes an empty tag list and a page it computes. Its params are unchanged unless its search string has surrounding spaces or its page is below 1, and those are exactly the cases this change is meant to alter. FlowRepository only reads params.page, which is unchanged for valid input.

Two examples. With page 2, search "  flows ", and tags ["kotlin", " kotlin ", "", null, "java"], the current code stores all of these as given. The query then carries the padded search and five tag entries, one of them null. Under the new constructor, page stays 2, searchQuery is "flows", and tags is ["kotlin", "java"]. With page 0 and otherwise default values, the current code builds the params and the request goes out for page 0. The new code throws IllegalArgumentException with "page must be at least 1, was 0".

I leave sortType and flowsFilterType alone. They are typed objects, not free-form input, and the request only asks for page, search and tag cleanup. hashCode still guards against null for every reference field, which stays harmless. Its comment about nulls counting as 0 remains true for the fields that can still be null. The equals comment about order-dependent tag comparison also stays true, since I keep order.

Comments have to match. The constructor comment that says the tags reference is kept is now wrong, so I rewrite it to describe the page check, the search trimming and the tag copy. The file header gains a sentence saying the values are checked and normalised on construction. getTags() gets a short comment saying it returns the cleaned, unmodifiable list, so nobody tries to add to it. The two helpers are private statics at the end of the class, and the only new imports are java.util.ArrayList and java.util.Collections.

A test should check these things:
- page 0 and page -1 throw, and page 1 does not;
- a null search and a search of only spaces both come out as "";
- tags with nulls, blanks, padding and repeats come out trimmed, deduplicated and in first-seen order;
- changing the caller's list after construction does not change getTags();
- getTags() rejects add;
- params that differ only in padding or duplicate tags are equal and have the same hashCode.

@@ -2,7 +2,8 @@
  * Holds the arguments for one flows list request as an immutable bundle: page, search text, sort
  * key, tags, hidden flag and filter. FlowsQueryKt reads it through the getters to build the query
  * map. equals and hashCode cover every field, so two requests with the same settings compare
- * equal.
+ * equal. The page, search text and tags are checked and normalised when the params are built, so
+ * the fields always hold what is actually sent.
  */
 package app.flows3;
 
@@ -12,6 +13,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class GetFlowsParams {
@@ -31,15 +34,20 @@
     }
 
     /**
-     * Keeps the tags list reference as given, so later changes to that list by the caller show up
-     * in these params.
+     * Rejects a page below 1, since pages are numbered from 1. The search text is trimmed and a null
+     * one becomes "". The tags are copied into an unmodifiable list, each trimmed, with null, blank
+     * and repeated entries dropped in order of first appearance, so later changes to the caller's
+     * list do not show up in these params.
      */
     public GetFlowsParams(int page, String searchQuery, SortType sortType, List<String> tags, boolean showHidden,
             FlowsFilter flowsFilterType) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1, was " + page);
+        }
         this.page = page;
-        this.searchQuery = searchQuery;
+        this.searchQuery = normalizeSearchQuery(searchQuery);
         this.sortType = sortType;
-        this.tags = tags;
+        this.tags = normalizeTags(tags);
         this.showHidden = showHidden;
         this.flowsFilterType = flowsFilterType;
     }
@@ -84,6 +92,9 @@
         return true;
     }
 
+    /**
+     * Returns the cleaned tags as an unmodifiable list.
+     */
     public final List<String> getTags() {
         return tags;
     }
@@ -111,4 +122,28 @@
         return "GetFlowsParams(page=" + page + ", searchQuery=" + searchQuery + ", sortType=" + sortType + ", tags=" + tags
                 + ", showHidden=" + showHidden + ", flowsFilterType=" + flowsFilterType + ")";
     }
+
+    private static String normalizeSearchQuery(String searchQuery) {
+        if (searchQuery == null) {
+            return "";
+        }
+        return searchQuery.trim();
+    }
+
+    private static List<String> normalizeTags(List<String> tags) {
+        if (tags == null || tags.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> cleaned = new ArrayList<>(tags.size());
+        for (String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty() && !cleaned.contains(trimmed)) {
+                cleaned.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(cleaned);
+    }
 }
